In the job chat, every message row shows the sender's profile picture and verification badge, even when one person sends several messages in a row. A burst of messages then repeats the same picture down the list, making the conversation cluttered and harder to scan. Consecutive messages from the same sender should read as one run, with the picture and badge shown only on the first.

Right now `getView` looks up the row's views and calls `setupMessage(item)` with only the message itself. `setupMessage` decides which half of the row to show by comparing the sender's user name with `Preferences.getUserName()`. Then it always loads the profile image through `CommonService.setProfileImage` and sets the verification icon from `isVerified()`. Nothing in that path knows about neighbouring messages, so every row gets a picture whatever came before it.

The adapter already holds the full ordered list and `getView` receives the row index, so the neighbour is easy to reach. `getItem` returns null for out-of-range indexes, so `getItem(index - 1)` is already safe for the first row. I'll add a small private check that compares the previous and current messages' user names, in the same way `setupMessage` already compares names. Its answer goes into `setupMessage` as a second parameter. I'd rather not do this in `setItems` by precomputing flags, because the flag would have to live somewhere per message and `PChat` belongs to the model, not to this view. Computing it at bind time costs two list lookups and one string comparison.

When a message continues a run, the picture is set to INVISIBLE rather than GONE. That way it keeps its space and the bubbles in a run stay lined up with the first one. The verification icon goes GONE, just as it does for unverified users, so it only ever takes the layouts it already takes. Because rows are recycled, the non-continuation path has to set the picture back to VISIBLE explicitly. Otherwise a row that last showed a continuation would come back without its picture. The same applies on both the owner half and the other-user half, so both branches get the same treatment. Skipping `setProfileImage` for continuations also avoids loading an image nobody sees.

For an example, take three messages from alice, alice, bob, where alice is not the stored user. Today all three rows show a picture and, if verified, a badge. With the new lines, row 0 has no previous message, so the check is false and it looks as before. Row 1's previous sender is alice too, so its picture is invisible and its badge gone. Row 2 is bob, so the picture and badge are shown again. A run of the stored user's own messages behaves the same on the owner half. A change of sender across halves always breaks the run, since the names differ.

A test should bind a list with a run of two from one sender followed by another sender, and assert the picture visibility per row. It should also rebind a recycled continuation view for a run-starting message and confirm the picture is VISIBLE again. The public surface the chat activity uses, the constructor and `setItems`, is unchanged.

@@ -122,7 +122,8 @@
         iUserVerificationIcon = (ImageView) view.findViewById(R.id.verificationUserIcon);
 
         // Setup
-        setupMessage(item);
+        // A message right after one from the same sender is shown as a continuation of that run.
+        setupMessage(item, isSameSenderAsPrevious(index));
 
         // Return
         return view;
@@ -130,7 +131,20 @@
 
 	/*_______________________ Assistant ________________________ */
 
-    private void setupMessage(PChat message) {
+    /**
+     * Tells whether the message at the given index has the same sender user name as the message
+     * right before it; the first message, or an index out of range, never continues a run.
+     */
+    private boolean isSameSenderAsPrevious(int index) {
+        PChat previous = getItem(index - 1);
+        PChat current = getItem(index);
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getUser().getUsername().equals(current.getUser().getUsername());
+    }
+
+    private void setupMessage(PChat message, boolean continued) {
 
         // Views
         if (message.getUser().getUsername().equals(Preferences.getUserName())) {
@@ -140,9 +154,17 @@
             // other sender's side as well.
             rUser.setVisibility(View.GONE);
             // Profile
-            CommonService.setProfileImage(message.getUser().getProfileImageUrl(), iProfile);
-            // The verification icon is hidden as well as shown, for the same recycling reason.
-            iVerificationIcon.setVisibility(message.getUser().isVerified() ? View.VISIBLE : View.GONE);
+            // A continuation keeps the picture's space but hides it, so the run stays aligned; the
+            // picture is made visible again otherwise, since the row may be recycled.
+            if (continued) {
+                iProfile.setVisibility(View.INVISIBLE);
+                iVerificationIcon.setVisibility(View.GONE);
+            } else {
+                iProfile.setVisibility(View.VISIBLE);
+                CommonService.setProfileImage(message.getUser().getProfileImageUrl(), iProfile);
+                // The verification icon is hidden as well as shown, for the same recycling reason.
+                iVerificationIcon.setVisibility(message.getUser().isVerified() ? View.VISIBLE : View.GONE);
+            }
             // Date and Message
             tDateSent.setText(Format.dateSent(message.getDateSent()));
             tMessage.setText(message.getBody());
@@ -153,8 +175,14 @@
             // same kinds of fields filled.
             rUser.setVisibility(View.VISIBLE);
             // Profile
-            CommonService.setProfileImage(message.getUser().getProfileImageUrl(), iUserProfile);
-            iUserVerificationIcon.setVisibility(message.getUser().isVerified() ? View.VISIBLE : View.GONE);
+            if (continued) {
+                iUserProfile.setVisibility(View.INVISIBLE);
+                iUserVerificationIcon.setVisibility(View.GONE);
+            } else {
+                iUserProfile.setVisibility(View.VISIBLE);
+                CommonService.setProfileImage(message.getUser().getProfileImageUrl(), iUserProfile);
+                iUserVerificationIcon.setVisibility(message.getUser().isVerified() ? View.VISIBLE : View.GONE);
+            }
             // Date and Message
             tUserDateSent.setText(Format.dateSent(message.getDateSent()));
             tUserMessage.setText(message.getBody());
